InformationClickableBanner is meant to show an icon set from XML or in code, but callers can only show or hide the image that its layout ships with. A screen that needs a different picture has no supported way to get one. Let callers replace the icon, its tint and its screen reader description in code, from values or resource ids, and set the picture and tint in XML with the standard `android:icon` and `android:tint`, which do nothing on the banner today. Having no icon should hide the image, and `hasIcon` in XML should still decide visibility. Banners that use none of this must stay unchanged.

The header comment says the banner shows a title, an optional subtitle and an icon, "each set from XML attributes or in code". That holds for the two texts, but not really for the icon. The only icon member is `hasIcon`, and its setter does nothing except assign `ui.image.isVisible`. In init, the only icon attribute read is `InformationClickableBanner_hasIcon`, a boolean that defaults to true. So a caller controls whether a picture appears, but never which picture it is.

The cause is simply that nothing in the class forwards a drawable to `ui.image`. The binding is private, so a screen that wants a different picture would have to search the banner's children for the image view, which ties it to the layout's internals. The main screen's binding already holds an `InformationClickableBanner` as `clickableBanner`, so the natural place for a caller to set an icon is on that object, next to `title` and `subtitle`.

I want the icon to follow the pattern the texts already use: a property backed by the view, plus an overload that takes a resource id. `icon` is a nullable `Drawable` whose getter returns `ui.image.drawable`, so there is no second copy of the state to keep in step with the view. That also gives callers a way back: they can read `icon` before replacing it and assign the same drawable later to restore the layout's picture.

Visibility needs a decision, because `hasIcon` already writes it. The text setters hide their view when the text is empty, and the closest equivalent for a picture is null. So assigning null to `icon` hides the image view, and assigning a drawable shows it. The alternative is to leave visibility entirely to `hasIcon`, but then `icon = null` would probably leave an empty gap in the banner, and a banner that starts with `hasIcon` false would need two assignments to show a new picture. The cost is that the order of the two matters in code, which the comments on both properties should say.

A concrete case in code: take a banner with `hasIcon` false and a caller holding a warning drawable. Today the most the caller can do is set `hasIcon` to true, and the layout's own picture appears. With the new property, `banner.icon = warning` puts that drawable into the view, and `hasIcon` then reads true. Assigning null afterwards makes `icon` return null and `hasIcon` return false. Setting `hasIcon` to true after that shows an image view with no drawable, because its setter still only changes visibility.

Replacing the picture alone is not enough. An `ImageView` keeps its tint list when the drawable changes, so if the layout tints its image, a multicoloured replacement would be painted in a single colour. `iconTint` exposes the view's `imageTintList`, and null lets the drawable use its own colours. I don't want `icon` to clear the tint by itself, since a caller who swaps one monochrome glyph for another probably expects the colour to stay.

The same reasoning applies to the content description. If the layout describes its default picture, a screen reader would keep announcing that text for the new one. `iconContentDescription` passes straight through to the view, and a caller can set null for a purely decorative picture. Clearing it automatically whenever `icon` changes would silently drop a description that the caller had just set, so I leave it alone and say so in its comment.

For XML, the obvious route is a new entry beside `InformationClickableBanner_hasIcon`, but that means declaring a new attribute in resources outside this class. The platform already defines `android:icon` and `android:tint` with exactly the meanings I need, so the banner can read those itself through a second `obtainStyledAttributes` call with its own small id array. That call requires the ids in ascending order. `android.R.attr.icon` is 0x01010002 and `android.R.attr.tint` is 0x01010121, so icon comes first, at index 0, and tint sits at index 1.

Where that read happens matters. Because the `icon` setter shows the view, the platform attributes have to be applied before the `hasIcon` assignment in init. With `android:icon` set and `hasIcon="false"`, the new drawable is loaded, the view becomes visible for a moment inside the constructor, and then `hasIcon` hides it, so the banner starts hidden but carries the right picture. In the opposite order, the same XML would show the icon despite the attribute. Placing the read after the title and subtitle also keeps the header's statement that the first title assignment is what inflates the layout.

Existing banners must come out the same. Each platform attribute is applied only when `hasValue` returns true, so a banner that sets neither keeps the drawable and tint from its layout, and `hasIcon` still defaults to true. The one visible difference is for a banner that already carries `android:icon` or `android:tint`, directly or through a style. Those values are ignored today and would now take effect, so it is worth searching the layouts and styles for them before release.

The resource overloads go through `ContextCompat`, which belongs to the same androidx.core library that already provides `isVisible`. They resolve against the banner's own context, as `setSubtitle` does with `context.getString`, so themed colours come out as the surrounding screen expects. An invalid id fails with the platform's usual resource exception instead of quietly leaving the old picture. One thing to check when building is that `ui.image` is declared as an `ImageView` or a subclass, which its name and the comment on `hasIcon` both suggest.

Tests should pin down the interaction between picture and visibility first: assigning a drawable makes `hasIcon` true, assigning null makes it false, and setting `hasIcon` to false afterwards leaves `icon` in place. A second group should construct the banner from attributes: none of the icon attributes, `android:icon` alone, and `android:icon` together with `hasIcon="false"`. A last check should replace `icon` after setting `iconTint` and `iconContentDescription`, and confirm that both still return what was assigned.

@@ -2,17 +2,25 @@
  * Shows a banner with a title, an optional subtitle and an icon, each set from XML attributes or
  * in code. The layout binding is inflated into this ConstraintLayout the first time ui is read,
  * which is the first title assignment in init. After that, every property reads and writes the
- * same views. The text setters hide their TextView when the text is empty, and the resource-id
- * overloads resolve a string and pass it to the String setters.
+ * same views. The text setters hide their TextView when the text is empty, and the icon setter
+ * hides the image when the icon is null. The resource-id overloads resolve the resource and pass
+ * it to the matching property. The icon and its tint come from android:icon and android:tint, and
+ * the layout's own image stays when they are absent.
  */
 package ru.zenvinex.core.android.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.ext2.getStringFromTypedArray
@@ -87,13 +95,43 @@
 
     /**
      * Init sets this to true when the attribute is absent. Reading it returns the image view's
-     * current visibility.
+     * current visibility, which assigning icon changes as well.
      */
     var hasIcon: Boolean
         set(value) {
             ui.image.isVisible = value
         }
         get() = ui.image.isVisible
+
+    /**
+     * The layout's own image until another drawable is assigned. Null hides the image view and a
+     * drawable shows it, so set hasIcon to false afterwards to keep a new icon hidden.
+     */
+    var icon: Drawable?
+        set(value) {
+            ui.image.setImageDrawable(value)
+            ui.image.isVisible = value != null
+        }
+        get() = ui.image.drawable
+
+    /**
+     * Stays in place when icon changes. Null draws the icon in its own colors.
+     */
+    var iconTint: ColorStateList?
+        set(value) {
+            ui.image.imageTintList = value
+        }
+        get() = ui.image.imageTintList
+
+    /**
+     * Read out by screen readers. It is not reset when icon changes; use null for a decorative
+     * icon.
+     */
+    var iconContentDescription: CharSequence?
+        set(value) {
+            ui.image.contentDescription = value
+        }
+        get() = ui.image.contentDescription
 
     fun setTitle(@StringRes titleResId: Int) {
         title = context.getString(titleResId)
@@ -103,14 +141,46 @@
         subtitle = context.getString(subtitleResId)
     }
 
+    fun setIcon(@DrawableRes iconResId: Int) {
+        icon = ContextCompat.getDrawable(context, iconResId)
+    }
+
+    fun setIconTint(@ColorRes iconTintResId: Int) {
+        iconTint = ContextCompat.getColorStateList(context, iconTintResId)
+    }
+
+    fun setIconContentDescription(@StringRes descriptionResId: Int) {
+        iconContentDescription = context.getString(descriptionResId)
+    }
+
     init {
         context.obtainStyledAttributes(
             attrs, ResourceIds.InformationClickableBanner, defStyleAttr, defStyleRes
         ).apply {
             title = getStringFromTypedArray(context, this, ResourceIds.InformationClickableBanner_title)
             subtitle = getStringFromTypedArray(context, this, ResourceIds.InformationClickableBanner_subtitle)
+            // Assigning icon shows the image view, so hasIcon has to come after it.
+            applyIconAttributes(attrs, defStyleAttr, defStyleRes)
             hasIcon = getBoolean(ResourceIds.InformationClickableBanner_hasIcon, true)
             recycle()
         }
     }
+
+    /**
+     * Reads android:icon and android:tint. An absent attribute leaves what the layout sets.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyIconAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, and icon is lower than tint.
+        val iconAttrs = intArrayOf(android.R.attr.icon, android.R.attr.tint)
+        context.obtainStyledAttributes(attrs, iconAttrs, defStyleAttr, defStyleRes).apply {
+            if (hasValue(0)) {
+                icon = getDrawable(0)
+            }
+            if (hasValue(1)) {
+                iconTint = getColorStateList(1)
+            }
+            recycle()
+        }
+    }
 }
